The inbox's three requests (load a page of notifications, mark one read, delete one) only report through the LiveData they emit to. Code that must act once when such a request ends, such as refreshing an unread count after a delete, has to pick the final value out of the emissions. It misses that moment while its observer is inactive. Let whoever starts one of these loads optionally be told when a run has ended, and with which last value, whether that is a success or an error. A cancelled or failing run reports nothing. Existing Kotlin and Java callers must keep working unchanged.

PageCollector, MarkReadLoader and DeleteLoader are thin adapters. Each takes its request argument and a PagingViewModel, and its invoke is a single expression that hands the LiveDataScope to the class that does the work. When that work returns, invoke returns too, and nothing else happens. The only trace of a finished request is whatever was emitted to the scope, so the end of a run is known inside invoke and then dropped.

Observing the LiveData is a poor substitute for one-off follow-up work. An observer gets every value delivered while it is active, which probably includes a loading state first, so it has to work out which value is the last one. It gets nothing while its owner is stopped, and it gets the held value again when a new observer attaches, for instance after a rotation. That suits drawing a list, but not refreshing a count exactly once after a delete. The adapter is the natural place to signal the end, because it already sits directly after the work.

I want an optional last constructor parameter, onFinished, on all three classes, called right after the delegate returns. It receives scope.latestValue, which LiveDataScope already offers and which is the value the LiveData holds at that point. The alternative is to wrap the scope in a class of my own that records each emit, but that means implementing emit, emitSource and latestValue just to learn something the scope already knows. Passing no argument at all would be simpler still, but then the callback could not tell a successful delete from a failed one without going back to the LiveData.

I do not want the adapter to interpret the Resource. Deciding what counts as success here would tie these classes to its states, and the follow-up differs per caller anyway: a failed delete may need a message, a failed page may need a retry button. So the callback runs for any outcome that ends normally, and the receiver inspects the value. The parameter type is a nullable Resource in all three classes, even though MarkReadLoader's scope has a non-null element type, because latestValue is null until something has been emitted.

Cancellation matters, because a liveData block is cancelled when its LiveData stays inactive past the timeout and starts again from the top when it becomes active. SearchViewModel starts its own block with 5000L, and the inbox probably does something similar. A cancelled run leaves the delegate with a CancellationException, so the call after it is not reached, and only the run that completes reports. I deliberately avoid a finally block, since it would also report aborted runs. Any other exception thrown out of the delegate likewise passes through as it does today. I should still check that none of the three delegates swallows cancellation itself.

Compatibility needs care, because a Kotlin default value is invisible to Java. These loaders are probably constructed from Java, as InitialLoader is in SearchViewModel, so each constructor gets @JvmOverloads and keeps its two-argument form. The argument order also stays as it is, including the difference between MarkReadLoader, which takes owner first, and DeleteLoader, which takes id first. The default is an empty lambda, so invoke needs no branch.

Take MarkReadLoader(owner, 42L). Today it runs ResourceFetchLambda(owner, 42L)(scope) and returns; with the new parameter left out it does the same and then calls an empty lambda. Now take DeleteLoader(42L, owner) with a callback, and suppose the work emits a loading Resource and then an error one. An active observer sees both values, as it would today, while the callback is called once, with the error Resource.

A test should use a fake scope or a real liveData block and pin down that the callback comes after the last emission, exactly once, with that value. It should also cover a run that emits nothing, which passes null, and a run cancelled midway, which does not call back at all. The callback runs in the coroutine context of the block, so it should stay short; the comment above the three classes should state when it is called and when it is not.

@@ -75,21 +75,42 @@
 }
 
 // The inbox view model's (PagingViewModel's) liveData blocks, started by PageLoaderTransform.
+// Each takes an optional onFinished, called in the block's context when a run has ended, success or
+// error alike, with the value the LiveData then holds (null if there is none). A run that is
+// cancelled or that throws does not call it.
 
 /** A page of the folder's notifications (pageRequests). */
-class PageCollector(private val take: SkipTake?, private val owner: PagingViewModel) :
-    suspend (LiveDataScope<Resource<*>?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Resource<*>?>) = LoadSkipTakeCollector(take, owner).collect(scope)
+class PageCollector @JvmOverloads constructor(
+    private val take: SkipTake?,
+    private val owner: PagingViewModel,
+    private val onFinished: (Resource<*>?) -> Unit = {}
+) : suspend (LiveDataScope<Resource<*>?>) -> Unit {
+    override suspend fun invoke(scope: LiveDataScope<Resource<*>?>) {
+        LoadSkipTakeCollector(take, owner).collect(scope)
+        onFinished(scope.latestValue)
+    }
 }
 
 /** Marks a notification read (countRequests, the notification's id). */
-class MarkReadLoader(private val owner: PagingViewModel, private val id: Long?) :
-    suspend (LiveDataScope<Resource<*>>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Resource<*>>) = ResourceFetchLambda(owner, id)(scope)
+class MarkReadLoader @JvmOverloads constructor(
+    private val owner: PagingViewModel,
+    private val id: Long?,
+    private val onFinished: (Resource<*>?) -> Unit = {}
+) : suspend (LiveDataScope<Resource<*>>) -> Unit {
+    override suspend fun invoke(scope: LiveDataScope<Resource<*>>) {
+        ResourceFetchLambda(owner, id)(scope)
+        onFinished(scope.latestValue)
+    }
 }
 
 /** Deletes a notification (detailRequests, the notification's id). */
-class DeleteLoader(private val id: Long?, private val owner: PagingViewModel) :
-    suspend (LiveDataScope<Resource<*>?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Resource<*>?>) = LoadDelayedResourceCollector(id, owner).collect(scope)
+class DeleteLoader @JvmOverloads constructor(
+    private val id: Long?,
+    private val owner: PagingViewModel,
+    private val onFinished: (Resource<*>?) -> Unit = {}
+) : suspend (LiveDataScope<Resource<*>?>) -> Unit {
+    override suspend fun invoke(scope: LiveDataScope<Resource<*>?>) {
+        LoadDelayedResourceCollector(id, owner).collect(scope)
+        onFinished(scope.latestValue)
+    }
 }
